Simplify how LastViewedPresenterImpl walks the seek list and reports the outcome. Today the decision whether to request the next video or finish is written out twice in retrieveAllInfoSeekItem, once for a successful request and once for a failed one. The empty state is signalled from two nested branches, and the video step carries a failure handler that nothing ever calls. Each of these rules should exist once, and the unreachable handler should go, so that a later change cannot fix one copy and miss the other. What the view receives, the request order and the skipping of failed entries must stay as they are.

The heart of this presenter is a chain of requests: retrieveAllInfoSeekItem asks for the video at index, and the callback of that request starts the one for index + 1. At the moment both onSuccess and onFailure of performVideoItem end with the same five-line if/else. It compares index with seekItemList.size - 1 and then either recurses with six arguments or calls operationResult.onSuccess(list). The only real difference between the two callbacks is that the successful one first adds the video when its id is not null.

The caller's side is awkward for a related reason. Because the function reads seekItemList[index] straight away, the seek callback has to check objects.isEmpty() first and call noElementsResult itself. Inside the nested callback there is a second isEmpty check, this time on videoItems, with the same noElementsResult call. So the rule that nothing to show means the empty state is written twice, at two nesting levels, and the first copy exists mainly to protect an index read in another function.

The third oddity is the onFailure handler passed along with that nested callback. Inside retrieveAllInfoSeekItem, operationResult is only forwarded to the recursive call or used for onSuccess(list). A failed video request is deliberately treated as a skipped entry, so onFailure on operationResult is never invoked. The httpFailure and showToast calls in that handler are therefore dead, and they mislead a reader into thinking that a failed video request can produce an error toast.

All three come from the same design: the end of the chain is detected in the callback of the last request instead of at the start of the function. If retrieveAllInfoSeekItem first checks index >= seekItemList.size and completes there, the callbacks no longer need to know whether they are last. Each simply moves on to index + 1. An empty list also becomes an ordinary case, because index 0 is already past its end, and the caller no longer needs its protective check.

Since completion is the only outcome, I replace the OperationResult parameter with a plain function parameter, onCompleted, that takes the list of videos. Keeping OperationResult would force the caller to implement an onFailure that can never run, which is exactly what I want to get rid of. I put onCompleted last so that the call can use a trailing lambda, and list keeps its default value just before it. The function is private, so no other class depends on its signature.

The recursive call has a long argument list, so I bind it once to a local loadNext lambda and call that from both callbacks. I considered extracting only the if/else into a helper and leaving everything else alone. That would remove the repeated block, but the caller would still need its own check for an empty seek list, and the dead handler would remain. A loop that launches all the requests together would be shorter still, but it would change the one-at-a-time order that the present code guarantees, so it is not an option here.

The presentation step becomes showLastViewedElements, which takes the videos and the original seek list. It calls noElementsResult when there are no videos; otherwise it maps them with LastViewedMapper and calls lastViewedElementsResult. The argument order of transformSeekListItem stays videos first, then seek items. All calls still go through view?., so a result that arrives while view is null is still ignored.

Take three seek entries where the second request fails and the third response has a null id. Under the present lines, index 0 adds its video and 0 < 2 leads to index 1. That request fails and 1 < 2 leads to index 2, which adds nothing; 2 < 2 is false, so operationResult.onSuccess receives a list with one video. Under the new lines the same three requests run in the same order, the third callback calls loadNext with index 3, and 3 >= 3 passes the same one-video list to onCompleted. The example comment has to say 3 instead of 2, because the list is now delivered one step later in the index, although no extra request is made.

For an empty seek list, the present code calls noElementsResult from the outer branch and never enters retrieveAllInfoSeekItem. The new code enters it with index 0, finds 0 >= 0 and completes with an empty list, so showLastViewedElements calls noElementsResult once. The index read and performVideoItem come after the check, so no request goes out. A seek list whose entries all fail still ends in the same single noElementsResult call.

There are two smaller points to check. If performVideoItem ever calls back synchronously, which is probably not the case for a remote request, the call stack gets a little deeper, because loadNext adds a frame per entry and the final check adds one more call. The present recursion has the same shape, so I accept that. PresenterModule creates the presenter with a constructor call that takes no arguments, and nothing here affects the constructor.

A test should pin down the mixed case above, with the order of the requested paths and the single video that reaches the mapper. It should also cover an empty seek list, which must give one noElementsResult and no video request, and a single entry whose request fails, which must give noElementsResult and no toast. Faking the seek call may take some work because it goes through User.getInstance(). The header comment describes the flow by function name, so I mention showLastViewedElements there too.

@@ -2,8 +2,9 @@
  * Presents the current user's watched-progress (seek) list to an attached view.
  * retriveLastViewedEmelents asks the User singleton for seek entries. retrieveAllInfoSeekItem then
  * fetches each entry's video details one request at a time, starting each request from the
- * previous one's callback. The collected videos and the original seek list go to LastViewedMapper,
- * and the view receives the resulting entities, an empty-state signal or an error toast. The view
+ * previous one's callback. showLastViewedElements passes the collected videos and the original seek
+ * list to LastViewedMapper, and the view receives the resulting entities, an empty-state signal or
+ * an error toast. The view
  * field is the only shared state, and results are dropped unless attachView has run first.
  */
 package it.rai.digital.yoyo.ui.fragment.lastviewed
@@ -43,30 +44,8 @@
         view?.setProgressLoading(true)
         User.getInstance().getSeek(object : OperationResult<List<GetSeekResponse>> {
             override fun onSuccess(objects: List<GetSeekResponse>, otherParam: Any?) {
-                // Checked here because retrieveAllInfoSeekItem reads index 0 without a bounds
-                // check.
-                if (objects.isEmpty()) {
-                    view?.noElementsResult()
-                } else {
-                    retrieveAllInfoSeekItem(objects, 0, restServiceImpl, object : OperationResult<List<VideoItemResponse>> {
-                        override fun onSuccess(videoItems: List<VideoItemResponse>, otherParam: Any?) {
-                            // Can be empty even when seek entries exist, since failed requests and
-                            // responses without an id are dropped.
-                            if (videoItems.isEmpty()) {
-                                view?.noElementsResult()
-                            } else {
-                                // Videos arrive in seek-list order, minus skipped entries, because
-                                // the requests run one after another.
-                                val lastViewedEntityList: List<LastViewedEntity> = LastViewedMapper.getInstance().transformSeekListItem(videoItems, objects)
-                                view?.lastViewedElementsResult(lastViewedEntityList)
-                            }
-                        }
-
-                        override fun onFailure(objects: GenericErrorResponse) {
-                            view?.httpFailure()
-                            view?.showToast(R.string.msg_error_generic)
-                        }
-                    }, isNetworkAvailable)
+                retrieveAllInfoSeekItem(objects, 0, restServiceImpl, isNetworkAvailable) { videoItems ->
+                    showLastViewedElements(videoItems, objects)
                 }
             }
 
@@ -77,31 +56,43 @@
         })
     }
 
+    // Hands the loaded videos to the view, or signals the empty state when there are none
+    private fun showLastViewedElements(videoItems: List<VideoItemResponse>, seekItemList: List<GetSeekResponse>) {
+        // Can be empty even when seek entries exist, since failed requests and responses without
+        // an id are dropped.
+        if (videoItems.isEmpty()) {
+            view?.noElementsResult()
+        } else {
+            // Videos arrive in seek-list order, minus skipped entries, because the requests run
+            // one after another.
+            val lastViewedEntityList: List<LastViewedEntity> = LastViewedMapper.getInstance().transformSeekListItem(videoItems, seekItemList)
+            view?.lastViewedElementsResult(lastViewedEntityList)
+        }
+    }
+
     // Loads the video details of each seek item in turn; failed items are skipped
-    private fun retrieveAllInfoSeekItem(seekItemList: List<GetSeekResponse>, index: Int, restServiceImpl: RestServiceImpl, operationResult: OperationResult<List<VideoItemResponse>>, isNetworkAvailable: Boolean, list: ArrayList<VideoItemResponse> = ArrayList()) {
+    private fun retrieveAllInfoSeekItem(seekItemList: List<GetSeekResponse>, index: Int, restServiceImpl: RestServiceImpl, isNetworkAvailable: Boolean, list: ArrayList<VideoItemResponse> = ArrayList(), onCompleted: (List<VideoItemResponse>) -> Unit) {
+        // True once every entry has been handled, and at once for an empty seek list.
+        if (index >= seekItemList.size) {
+            onCompleted(list)
+            return
+        }
+        val loadNext = { retrieveAllInfoSeekItem(seekItemList, index + 1, restServiceImpl, isNetworkAvailable, list, onCompleted) }
         // A null dlpath is still requested, as an empty string, rather than skipped.
         val path = seekItemList[index].dlpath
         restServiceImpl.performVideoItem(path ?: "", object : OperationResult<VideoItemResponse> {
             override fun onSuccess(videoItemResponse: VideoItemResponse, otherParam: Any?) {
                 // Example: with three entries where the second request fails and the third
                 // response has a null id, the list holds only the first video and is delivered
-                // when index reaches 2.
+                // when index reaches 3.
                 videoItemResponse.id?.let {
                     list.add(videoItemResponse)
                 }
-                if (index < seekItemList.size - 1) {
-                    retrieveAllInfoSeekItem(seekItemList, index + 1, restServiceImpl, operationResult, isNetworkAvailable, list)
-                } else {
-                    operationResult.onSuccess(list)
-                }
+                loadNext()
             }
 
             override fun onFailure(objects: GenericErrorResponse) {
-                if (index < seekItemList.size - 1) {
-                    retrieveAllInfoSeekItem(seekItemList, index + 1, restServiceImpl, operationResult, isNetworkAvailable, list)
-                } else {
-                    operationResult.onSuccess(list)
-                }
+                loadNext()
             }
         }, !isNetworkAvailable)
     }
